Signed form requests can only use the app id and key held by the current session context. If no session context exists, a request marked as needing authentication quietly goes out with no signature headers at all. Callers that already hold their own app credentials have no way to sign with them: for example, calls made before a session is set up, or calls for a different app id. We want a way to give a single request, and the static quick-auth header helper, explicit credentials. Requests that do not supply any must behave exactly as they do now.

Today getHeaders adds the signature headers only when needAuth is true and EGISSessionManagerHelper.getEgisContext() is not null. Both the HMAC key and the id in the signature header come from the static getAppkey and getAppId. Those read the same session context and fall back to an empty string. So the credentials are tied to global session state, and the request cannot choose them. The static getQuickAuthHeader helper has the same limitation: it calls getAppkey when it computes the signature and getAppId when it builds the second header string.

This leaves two gaps. First, with needAuth set but no session context, the condition is false and the request is sent unsigned without any signal. The caller asked for signing and does not get it. Second, even when a context exists, nothing can sign with another id and key pair, although the signing algorithm in getSig already takes the key as a plain argument. getSig is entirely credential-agnostic. The coupling sits only in the places that decide which key and id to feed it.

I want a per-request override. A public setter stores an app id and key on the request. A small private check reports whether both are present, using TextUtils.isEmpty so that null and empty count as unset, the same way getAppId and getAppkey already treat missing values. The getHeaders condition becomes: needAuth and either own credentials or a session context. When own credentials are present they win, both for the key passed to getSig and for the id written before the colon in x-hmac-auth-signature. Without them, the code still calls getAppkey and getAppId exactly as before.

Another option would be a constructor taking the credentials. The class already has two constructors, though, and needAuth itself is configured through a setter that must run before the headers are built. A setter with the same timing rule fits that pattern and keeps the constructor signatures stable. A third option is a static, process-wide override. That would just be a second piece of global state and would not solve the "different app id for this call" case, so I reject it.

For the static helper, I keep getQuickAuthHeader(Map) with its exact signature and have it delegate to a new overload taking params, appId and appKey. The old entry point passes getAppId() and getAppkey(), so its output format stays the same. The overload maps null to an empty string for both values, mirroring what the context getters return when nothing is set. One small difference: the context id is now read before signing rather than after. Both reads come from the same context, so the result is the same. The copy of params passed to getSig, the date header string and the "x-hmac-auth-signature:appId:sig" shape all stay as they are.

Edge cases. If only one of the two credentials is set, the override is treated as absent, and the request falls back to the context, or goes unsigned when there is none. Signing with a key that does not belong to the id would only produce a header the server rejects. Calling the setter with nulls clears the override. Because getHeaders writes the auth entries into the headers field, a later call with different credentials replaces both entries with a fresh date and signature, as it already does today. The setter, like setNeedAuth, only matters before the queue builds the headers, and I will say so in its doc.

Comments need updating. The needAuth field doc says only caller-supplied headers are sent while it is false. That stays true, but it should also state that signing needs either a session context or per-request credentials, since that is now the real rule. The new fields get a short explanation of their precedence over the context. The public getSig signature does not change, so the existing caller in the device-id client that passes getAppkey() and a query map keeps compiling and getting the same value.

Take an example. Set needAuth true and credentials ("id1", "key1"), with no session context, params {b=2, a=1}, and a clock reading of 1000. Today getHeaders returns only whatever caller headers exist, with no x-hmac-auth-date and no signature. With the change, it puts x-hmac-auth-date 1000. getSig joins a=1&b=2&x-hmac-auth-date=1000, encodes it to a%3D1%26b%3D2%26x-hmac-auth-date%3D1000, and runs HMAC with key "key1&". The signature header becomes "id1:" followed by the Base64 result.

Second example: the same request without credentials, but with a context whose id is "ctx" and key is "k". Both now and afterwards the header is "ctx:" plus the HMAC under "k&", so existing callers see no difference. Calling getQuickAuthHeader(params, null, null) yields "x-hmac-auth-signature::" plus a signature under the key "&". That matches what the one-argument form gives today when no context exists.

Tests should cover four cases. First, a request with credentials and no context produces both auth headers, and the signature equals getSig("key1", date, trimmed params). Second, credentials override a present context. Third, setting only one credential behaves like setting none. Fourth, getQuickAuthHeader(Map) still produces the same two strings as the new overload called with the context's id and key.

@@ -47,6 +47,13 @@
 	 * the request; while false, only caller-supplied headers are sent.
 	 */
 	private boolean needAuth = false;//是否需要签名认证
+	/**
+	 * Optional per-request credentials set by setAuthCredentials. When both are present, signing
+	 * uses them instead of the app id and key of the session context, and works even when there is
+	 * no session context; otherwise signing needs a session context.
+	 */
+	private String authAppId;
+	private String authAppKey;
 	private Map<String, String> headers;
 
 	public FormRequestWithJSONResult(int method, String url, Map<String, String> params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
@@ -132,6 +139,14 @@
 	 * 生成认证需要的请求头，添加在volley请求中
 	 */
 	public static String[] getQuickAuthHeader(Map<String, String> params) {
+		return getQuickAuthHeader(params, getAppId(), getAppkey());
+	}
+
+	/**
+	 * Same as getQuickAuthHeader(Map), but signs with the given app id and key instead of those of
+	 * the session context. Null values are treated as empty strings.
+	 */
+	public static String[] getQuickAuthHeader(Map<String, String> params, String appId, String appKey) {
 		String[] strHeads = new String[2];
 
 		long curDateTs = System.currentTimeMillis();
@@ -143,14 +158,14 @@
 			// A copy is passed because getSig writes the date key into the map it receives; unlike
 			// getHeaders, values are not trimmed here.
 			Map<String, String> signParams = params == null ? null : new HashMap<>(params);
-			sig = getSig(getAppkey(), dateTs + "", signParams);
+			sig = getSig(appKey == null ? "" : appKey, dateTs + "", signParams);
 		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		// Each entry is a single name:value string, e.g. x-hmac-auth-signature:appId:sig, which
 		// the caller must split before adding it as a header.
-		strHeads[1] = "x-hmac-auth-signature" + ":" + getAppId() + ":" + sig;
+		strHeads[1] = "x-hmac-auth-signature" + ":" + (appId == null ? "" : appId) + ":" + sig;
 
 		return strHeads;
 	}
@@ -229,7 +244,9 @@
 		Map<String, String> innerHeads = new HashMap<String, String>();
 
 		//自动加入签名
-		if (needAuth && EGISSessionManagerHelper.getEgisContext() != null) {
+		// Per-request credentials take precedence over the session context and make it optional.
+		boolean hasOwnCredentials = hasAuthCredentials();
+		if (needAuth && (hasOwnCredentials || EGISSessionManagerHelper.getEgisContext() != null)) {
 			// The auth entries are written into the headers field itself, so they persist there;
 			// each call replaces them with a fresh date and signature.
 			if (headers == null) headers = new HashMap<String, String>();
@@ -245,12 +262,12 @@
 						if (e.getValue() != null) e.setValue(e.getValue().trim());
 					}
 				}
-				sig = getSig(getAppkey(), dateTs, signParams);
+				sig = getSig(hasOwnCredentials ? authAppKey : getAppkey(), dateTs, signParams);
 			}
 			catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			headers.put("x-hmac-auth-signature", getAppId() + ":" + sig);
+			headers.put("x-hmac-auth-signature", (hasOwnCredentials ? authAppId : getAppId()) + ":" + sig);
 		}
 		if (headers != null) {
 			for (Map.Entry<String, String> e : headers.entrySet()) {
@@ -321,4 +338,21 @@
 	}
 
 
+	/**
+	 * Signs this request with the given app id and key instead of those of the session context,
+	 * so signing also works when no session context exists. Only used while needAuth is set.
+	 * Passing null or an empty value for either clears the override. Like setNeedAuth, it takes
+	 * effect only if called before the request's headers are built.
+	 */
+	public void setAuthCredentials(String appId, String appKey) {
+		this.authAppId = appId;
+		this.authAppKey = appKey;
+	}
+
+
+	private boolean hasAuthCredentials() {
+		return !TextUtils.isEmpty(authAppId) && !TextUtils.isEmpty(authAppKey);
+	}
+
+
 }
